The picture-wall launchers always call startActivity on whatever Context they are given, with no task flag. Today they work only when that Context is an Activity. Some callers pass a view's or an adapter's context, which is probably, but not surely, an Activity. From an application or service context the launch throws. There is also no way to get the prepared Intent for a listing mode without starting it at once, for example to back a notification's PendingIntent. Every mode should start safely from any Context, and each mode's Intent should be available on its own.

Each static launcher repeats the same three steps. It creates an Intent for PictureWallFatActivity, copies in the bundle that PictureWallTypeManager returns for the listing mode, and calls context.startActivity on the Context it was given. A comment in the first launcher, jumpToThisForCalendarList, says so for all of them. That makes eleven copies of the same launch logic, and none of them looks at what kind of Context arrives.

The gap is in that last step. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task to push onto. Any other Context throws when startActivity is called without the flag. The launchers never set it. So they are correct only as long as every caller happens to hold an Activity.

Some callers give no such guarantee. CustomViewEventLabelContainer passes its own getContext(). SquareListAdapter passes an mContext it was handed at construction. UserHomePageFragment passes the fragment's getContext(). Notification-driven code also calls into these launchers. For a view, getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself. An adapter may be built with whatever context was at hand. Today these calls probably reach an Activity, but nothing in the launchers checks that.

The second gap is that the Intent never leaves the launcher. Code that wants to start this screen later has to rebuild the Intent by hand from PictureWallTypeManager and repeat the class name. That includes code building a PendingIntent for a notification, a TaskStackBuilder entry or startActivityForResult. That would be a twelfth copy of the pattern, and it would drift.

I want to split each launcher into two parts. One part builds the Intent and returns it without starting anything. The other part starts that Intent through a single private routine that decides about the task flag. A private buildIntent(Context, Bundle) holds the construction that is repeated today. A private launch(Context, Intent) holds the start. Each mode gets a public getIntentForX next to its jumpToThisForX. Each jumpToThisForX becomes a one-line call that passes the mode's Intent to launch.

The key decision is how launch recognises an Activity. A plain instanceof Activity check is the obvious choice, but it gets the common view case wrong. A ContextThemeWrapper around an Activity is not itself an Activity, so the check would add FLAG_ACTIVITY_NEW_TASK even though the wrapper forwards startActivity to the Activity underneath. With the same task affinity the screen would still usually land in the app's task. But it would be a flag nobody asked for, and it could change behaviour under a non-default launch mode. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers, and add the flag only when none is found.

The walk ends on its own. An Activity is itself a ContextWrapper, so it is caught on the first step when passed directly. An Application is a ContextWrapper whose base is not one, so the loop leaves and returns null. A wrapper whose base context is null fails the instanceof test and also leaves the loop. No context can make it loop forever unless a wrapper chain points back at itself, which the platform does not build.

Two examples. jumpToThisForLatest called with an Activity: today the Intent gets the latest-list bundle and starts with no flags. After the change, findActivity returns that Activity, no flag is added, and the same Intent starts the same way. jumpToThisForSearchByLabel called with the application context and the key "cat": today startActivity throws before the screen opens. After the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the activity opens with the bundle from getBundleForSearchByLabel("cat"). onCreate then passes those extras to the fragment exactly as before.

The getIntentForX builders deliberately do not set the flag. Whether the flag belongs there depends on how the Intent is used. A PendingIntent fired by the system already starts outside any caller's task. An Activity using startActivityForResult must not have it. Leaving the builder's Intent clean and deciding only in launch keeps each use correct. The builders take the Context only because the Intent constructor needs it to resolve the component.

jumpToThisForCalendarList keeps its unused PictureWallType parameter, because UserCalendarItemViewHolder calls it with that shape. Its builder, getIntentForCalendarList, drops the parameter, since the bundle never used it. Every other jumpToThisForX keeps its exact signature. So every existing call compiles unchanged and, with an Activity context, behaves as it does today. The only visible difference is that a non-Activity context now opens the screen in a new task instead of crashing.

The comment in the first launcher about every launcher following the same pattern would be false once the body is a call. I move that explanation into the doc comment of buildIntent, which now really is the single place where the manager's bundle becomes the extras that onCreate hands to the fragment. The new helpers need android.app.Activity and android.content.ContextWrapper imported. Intent and Bundle are already imported.

I considered letting every launcher take an optional flags argument, or asking callers to pass an Activity. The first pushes the task decision onto eleven call sites that cannot know better than the Context they hold. The second would change public signatures that several screens and the notification path rely on. Detecting the Activity once, in one place, fixes every mode at the same time and keeps the callers as they are.

A test should start one mode with an Activity and check that the started Intent has no FLAG_ACTIVITY_NEW_TASK. It should start one mode with a ContextThemeWrapper around an Activity and check the same. It should start one mode with the application context and check that the flag is set. For one mode with arguments, such as search by effect, it should check that the builder's extras equal PictureWallTypeManager's bundle for the same arguments and that the builder itself sets no flags.

@@ -8,7 +8,9 @@
  */
 package com.zalrano.view.pictures;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,87 +24,156 @@
  */
 public class PictureWallFatActivity extends ZalranoFragmentActivity {
 
+	/**
+	 * Builds the intent that opens this activity for one listing mode. The manager's bundle
+	 * becomes the intent extras, which onCreate later passes to the fragment as its arguments.
+	 * The intent is not started and carries no flags, so it can also back a PendingIntent or a
+	 * startActivityForResult call.
+	 */
+	private static Intent buildIntent( Context context, Bundle extras ) {
+		Intent intent = new Intent( context, PictureWallFatActivity.class );
+		intent.putExtras( extras );
+		return intent;
+	}
+	
+	/**
+	 * Starts the given intent. Only an Activity can start another activity without a new task,
+	 * so FLAG_ACTIVITY_NEW_TASK is added when no Activity stands behind the context; without it
+	 * startActivity throws.
+	 */
+	private static void launch( Context context, Intent intent ) {
+		if( findActivity( context ) == null ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		context.startActivity( intent );
+	}
+	
+	/**
+	 * Unwraps ContextWrapper layers, such as the theme wrapper a view may return from
+	 * getContext(), until an Activity is found. Returns null when the chain holds none.
+	 */
+	private static Activity findActivity( Context context ) {
+		while( context instanceof ContextWrapper ) {
+			if( context instanceof Activity ) {
+				return (Activity) context;
+			}
+			context = ( (ContextWrapper) context ).getBaseContext();
+		}
+		return null;
+	}
+	
 	/** 日历列表 */
 	public static void jumpToThisForCalendarList( Context context, PictureWallTypeManager.PictureWallType ignore, String calendar_user, String calendar_calendar ) {
-		// Every launcher below follows this pattern: the manager's bundle becomes the intent
-		// extras, which onCreate later passes to the fragment as its arguments.
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForCalendarList( calendar_user, calendar_calendar ) );
-		context.startActivity( intent );
+		launch( context, getIntentForCalendarList( context, calendar_user, calendar_calendar ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForCalendarList without starting it. */
+	public static Intent getIntentForCalendarList( Context context, String calendar_user, String calendar_calendar ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForCalendarList( calendar_user, calendar_calendar ) );
 	}
 	
 	/** 放大镜，搜索TAG标签，普通文本 */
 	public static void jumpToThisForSearchByLabel( Context context, String search_key ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForSearchByLabel( search_key ) );
-		context.startActivity( intent );
+		launch( context, getIntentForSearchByLabel( context, search_key ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForSearchByLabel without starting it. */
+	public static Intent getIntentForSearchByLabel( Context context, String search_key ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForSearchByLabel( search_key ) );
 	}
 	
 	/** 大家都在说，热词 */
 	public static void jumpToThisForSearchByLabelAndTitle( Context context, String search_key ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForSearchByLabelAndTitle( search_key ) );
-		context.startActivity( intent );
+		launch( context, getIntentForSearchByLabelAndTitle( context, search_key ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForSearchByLabelAndTitle without starting it. */
+	public static Intent getIntentForSearchByLabelAndTitle( Context context, String search_key ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForSearchByLabelAndTitle( search_key ) );
 	}
 	
 	/** 放大镜，搜索标签，搜索特效标签 */
 	public static void jumpToThisForSearchByEffect( Context context, String search_key, String search_effect ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForSearchByEffect( search_key, search_effect ) );
-		context.startActivity( intent );
+		launch( context, getIntentForSearchByEffect( context, search_key, search_effect ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForSearchByEffect without starting it. */
+	public static Intent getIntentForSearchByEffect( Context context, String search_key, String search_effect ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForSearchByEffect( search_key, search_effect ) );
 	}
 	
 	/** 放大镜，分类，顶级 ? 放大镜，类型/分类，次级分类 */
 	public static void jumpToThisForSearchByTypeSubType( Context context, String search_key, String type, String subtype ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForSearchByTypeSubType( search_key, type, subtype ) );
-		context.startActivity( intent );
+		launch( context, getIntentForSearchByTypeSubType( context, search_key, type, subtype ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForSearchByTypeSubType without starting it. */
+	public static Intent getIntentForSearchByTypeSubType( Context context, String search_key, String type, String subtype ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForSearchByTypeSubType( search_key, type, subtype ) );
 	}
 	
 	/** 广场 */
 	public static void jumpToThisForColumn( Context context, String column_type, String column_sort ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForColumn( column_type, column_sort ) );
-		context.startActivity( intent );
+		launch( context, getIntentForColumn( context, column_type, column_sort ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForColumn without starting it. */
+	public static Intent getIntentForColumn( Context context, String column_type, String column_sort ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForColumn( column_type, column_sort ) );
 	}
 	
 	/** 最新 */
 	public static void jumpToThisForLatest( Context context ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForLatest() );
-		context.startActivity( intent );
+		launch( context, getIntentForLatest( context ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForLatest without starting it. */
+	public static Intent getIntentForLatest( Context context ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForLatest() );
 	}
 
 	/** Star News */
 	public static void jumpToThisForStarnews( Context context ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForStarnews() );
-		context.startActivity( intent );
+		launch( context, getIntentForStarnews( context ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForStarnews without starting it. */
+	public static Intent getIntentForStarnews( Context context ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForStarnews() );
 	}
 	
 	/** 关注 */
 	public static void jumpToThisForFocus( Context context ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForFocus() );
-		context.startActivity( intent );
+		launch( context, getIntentForFocus( context ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForFocus without starting it. */
+	public static Intent getIntentForFocus( Context context ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForFocus() );
 	}
 
 	/** 
 	 * 用户点赞的图片列表
 	 * */
 	public static void jumpToThisForPraisePicList( Context context, String paramUserId ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForPraisePicList( paramUserId ) );
-		context.startActivity( intent );
+		launch( context, getIntentForPraisePicList( context, paramUserId ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForPraisePicList without starting it. */
+	public static Intent getIntentForPraisePicList( Context context, String paramUserId ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForPraisePicList( paramUserId ) );
 	}
 
 	/** 
 	 * 用户收藏的图片列表
 	 * */
 	public static void jumpToThisForFavoritePicList( Context context, String paramUserId ) {
-		Intent intent = new Intent( context, PictureWallFatActivity.class );
-		intent.putExtras( PictureWallTypeManager.getBundleForFavoritePicList( paramUserId ) );
-		context.startActivity( intent );
+		launch( context, getIntentForFavoritePicList( context, paramUserId ) );
+	}
+	
+	/** Builds the intent behind jumpToThisForFavoritePicList without starting it. */
+	public static Intent getIntentForFavoritePicList( Context context, String paramUserId ) {
+		return buildIntent( context, PictureWallTypeManager.getBundleForFavoritePicList( paramUserId ) );
 	}
 	
 	/**
